The bridge tests bind every page's presenter to document 12, with no way to choose another. So the test for a teacher's page turn only shows that a turn for document 13 is kept from pages on document 12. It never shows that the same turn reaches a page that is on document 13. Pages should be able to be bound to a chosen document, with 12 staying the default. A case should pin down both halves: a turn reaches the pages of its own document, and it stays away from pages on another document.

Today the `Page` helper builds an `LPAnimPPTView`, overrides `loadUrl` to record what is handed to `bridge.receive`, and wires up an `LPAnimPPTReceivePresenter`. That presenter is always given `setDocId("12")` before `start()`. There is no parameter for it, so every page in every test is on the same document. The comment above that wiring says as much: the presenter is tied "to document 12 before start".

That limits what `aTeachersPageTurnReachesTheOtherPagesOfItsDocumentOnly` can prove. The test has the teacher send a `page_change_trigger` for doc 13 and then one for doc 12. It asserts that the student, bound to 12, sees only the doc-12 relay. That covers the "only" half of the name. The "reaches the other pages of its document" half is covered only for document 12, because no page exists on 13. A presenter that simply dropped every turn whose document is not 12 would pass this test. The same goes for one that ignored its own document id and compared against a fixed value. The document id given to the presenter is never shown to matter.

The fix I want lives in the test helper. `Page` gets a second constructor that takes the document id. The old two-argument constructor delegates to it with "12", so existing tests keep building their pages exactly as now. The chosen id is also kept in a `docId` field, so a test can tell which document a page is on without repeating the literal. I considered changing the two-argument constructor to require the id everywhere. That would mean touching every existing call for no gain, and the default of 12 is what most cases want. A setter on `Page` called after construction would be too late: the presenter is started inside the constructor. The helper's own comment stresses that the document is known before `start()`.

The new case enters a teacher and two students as fresh users ("t2", "s2", "s3"), so it does not depend on what earlier tests left on the shared `RoomServer`. The teacher and one student stay on the default document 12, and the other student is bound to "13". Each page first sends the `log` message, as the existing tests do. Then the teacher sends a `page_change_trigger` for doc 13, page 1. The test waits until the page on 13 has heard a page change. It asserts that this page heard exactly one page change: `{"name":"rs_receive","data":{"message_type":"page_change","doc_id":"13","page":1}}`. The format mirrors the doc-12 relay the existing test already expects.

For the other half, the test uses the same idiom as the end of the existing teacher test. It waits with `ApiFixture.idleUntil` for a change on the doc-12 student that should never come. Then it asserts that `pageChanges` for that page is still empty. This relies on `idleUntil` returning once its wait runs out rather than failing, which the existing test already depends on. Filtering through `pageChanges` keeps `user_in` and other room traffic out of both checks.

Concretely, take the doc-13 turn from the teacher. Under the present helper there is no page it should reach, so the test can only assert an absence. With the new constructor, the page built with "13" should record the single page_change relay for doc 13, page 1. The page built with the default should record nothing containing "page_change". Now suppose the presenter compared incoming turns against a fixed "12" instead of its own id. The doc-13 page would stay empty, and the wait on it would end with an assertion failure listing an empty list.

The student pages here never send a trigger of their own, and all three pages are added to the same activity, as in the existing multi-page test. I keep the old test unchanged. Its comment that every presenter there is bound to 12 stays true, because it still uses the two-argument constructor. The only comment the new constructor makes false is the one inside `Page` that names document 12, and it now speaks of the page's document instead.

No production code is touched. `Page` and its constructors are nested in the test class, so nothing outside it depends on their shape. The assertion strings follow the JSON layout already asserted elsewhere in the file. If the relay format changes, both teacher tests would fail together, which is what I want.

@@ -68,8 +68,17 @@
          */
         final List<String> received = new ArrayList<>();
         final LPAnimPPTView view;
-
+        /** The document this page's presenter is bound to. */
+        final String docId;
+
+        /** A page on document 12, the document most tests use. */
         Page(Activity activity, LiveRoom room) {
+            this(activity, room, "12");
+        }
+
+        /** A page whose presenter is bound to the given document. */
+        Page(Activity activity, LiveRoom room, String docId) {
+            this.docId = docId;
             // Overriding loadUrl captures each script call instead of running it.
             view = new LPAnimPPTView(activity, room) {
                 @Override
@@ -81,11 +90,11 @@
             };
             // the view posts to its thread, which needs it in a window
             activity.addContentView(view, new ViewGroup.LayoutParams(400, 300));
-            // The presenter is tied to the view both ways and to document 12 before start, so it
-            // begins with its document and view known.
+            // The presenter is tied to the view both ways and to the page's document before start,
+            // so it begins with its document and view known.
             LPAnimPPTReceivePresenter receivePresenter = new LPAnimPPTReceivePresenter(room);
             receivePresenter.setView(view);
-            receivePresenter.setDocId("12");
+            receivePresenter.setDocId(docId);
             view.setPPTPresenter(receivePresenter);
             receivePresenter.start();
         }
@@ -194,6 +203,31 @@
         // Waits for a second change that does not come, so the count must stay at 1.
         ApiFixture.idleUntil(() -> pageChanges(student).size() > 1);
         assertEquals(1, pageChanges(student).size());
+    }
+
+    @Test
+    public void aTeachersPageTurnReachesAPageBoundToThatDocument() throws Exception {
+        // Fresh users, so nothing left by the other tests on the shared server matters.
+        Page teacher = new Page(activity, enter("t2", 1));
+        Page onTwelve = new Page(activity, enter("s2", 0));
+        Page onThirteen = new Page(activity, enter("s3", 0), "13");
+        teacher.send("{\"name\":\"log\",\"data\":{}}");
+        onTwelve.send("{\"name\":\"log\",\"data\":{}}");
+        onThirteen.send("{\"name\":\"log\",\"data\":{}}");
+
+        // The teacher, on document 12, turns document 13.
+        teacher.send("{\"name\":\"rs_send\",\"data\":{\"message_type\":\"page_change_trigger\",\"doc_id\":\"13\",\"page\":1}}");
+        ApiFixture.idleUntil(() -> !pageChanges(onThirteen).isEmpty());
+
+        // The page on document 13 hears the turn, relayed as page_change with its document and
+        // page.
+        assertEquals("13", onThirteen.docId);
+        assertEquals(List.of("{\"name\":\"rs_receive\",\"data\":{\"message_type\":\"page_change\",\"doc_id\":\"13\",\"page\":1}}"),
+                pageChanges(onThirteen));
+
+        // Waits for a change on the page bound to 12 that does not come, so it must stay empty.
+        ApiFixture.idleUntil(() -> !pageChanges(onTwelve).isEmpty());
+        assertTrue(pageChanges(onTwelve).toString(), pageChanges(onTwelve).isEmpty());
     }
 
     /** What the page heard, but other users coming into the room and the users already in. */
